Saving a brand-new pregnancy check twice in quick succession, for example with a double tap, sends two add requests, because the second save still carries no record id. The server can then end up with two records for one check. While an add is still unanswered, a further save of a record without an id should send nothing and give the view no callback of its own; the outcome of the running add stands for both. Once that add succeeds or fails, saving must work again. Updates of existing records should behave exactly as they do now.

The choice between adding and updating rests on one test in savePregnant10: an id of zero or below goes to addHealthBookPregnant10, and a positive id goes to updateHealthBookPregnant10. That is sound for a single save. It stops being sound when a second save begins before the first is answered, because nothing here records that an add is already on its way.

The add's success callback receives a BaseModule, ignores it and calls view.onFinish. The presenter never puts an id into the data it was given, and it could not do so before an answer arrives anyway. So the same data object, handed over again a moment later, still looks new and takes the add branch a second time.

Take a record with id 0 and two taps on the save control. Under the present lines both calls pass the test, two add requests leave, and if both succeed the view gets onFinish twice. Whether the server folds the two together has to be checked on its side, but the client asks for two records, so two are probably stored. With the new lines the first call marks an add as pending and sends it, the second call finds the mark and returns, and the view gets one onFinish.

Now take a record with id 4 saved twice in the same way. Today that gives two update requests, both naming record 4, and each reports its own outcome. The new lines give the same two requests and the same two reports. An update repeated with the same id still aims at one record, so it does not cause the problem I am solving, and I see no reason to change what callers get there.

That is why the check sits inside the add branch and not at the top of savePregnant10. A check over every save would be a little shorter, but it would also swallow a second update that carries newer values, and those are useful today. Holding back only adds keeps the new behaviour to the one case where a repeat creates something extra.

I considered keeping the second save and sending it once the add has succeeded. By then it ought to be an update, but the update needs the id the server has just assigned, and the save callback reads nothing of that kind from its result. Sending it as another add would bring the duplicate straight back. Fetching the record first to learn the id is possible in principle, but it adds another request and another way to fail to what is mostly a guard for an impatient tap.

The cost deserves to be stated plainly. If someone changes a field while the add is running and saves again, those later values are not sent, and a successful add then finishes the view. I accept this because the window lasts only as long as one request, and because the present result, a second record beside the first, is harder to clean up. If the add fails, the view gets the failure message and a further save carries whatever the data holds by then.

The mark has to be released on both outcomes. If it were released only on success, one network failure would leave the screen unable to store a new record for as long as that presenter lives. I also release it before calling the view, not after. A view that reacts to onPregnant10Saved by saving again at once would otherwise hit a mark belonging to a request that is already over, and its retry would vanish without a word.

Updates and adds can overlap too, since a save with a positive id is still allowed while an add is running. An update's answer must not clear the mark that belongs to the add. For that reason the callback is told which kind of save it serves, and only the add's own answer releases anything. This is the detail most easily lost later, so it is worth a comment as well as a test.

The two branches currently carry their own anonymous callbacks with identical bodies: onFinish on success, onPregnant10Saved with the message on failure. Putting the release into one of them and leaving the other alone would work, but the pair would then differ in a way that looks accidental. I prefer a single method that builds the callback for both, with a boolean for the kind. It returns an anonymous ApiCallback of BaseModule, the same form already used here, so I assume nothing further about that type. The boolean parameter is final, so the anonymous class can read it at any language level the project may use.

The mark is set before the request is built and enqueued. If it were set afterwards, an answer delivered very early could clear it first, and the later assignment would then leave it stuck on. A plain boolean field should be enough: the save is started from the screen and Retrofit on Android normally hands results back on the main thread, so both sides probably run there. That is worth confirming in how ApiCallback passes its results on. It is also worth checking that every finished request reaches either onSuccess or onFailure, because the release depends on it.

For callers the signature of savePregnant10 stays the same. The pregnancy check activity builds the presenter with itself as the view, loads the record, and calls savePregnant10 with itself and its data, so it needs no change. The one difference it can notice is that a repeated save of a new record during a running add brings no callback of its own. If that screen shows a progress indicator for each save, the running add's outcome should probably be what hides it. The doc comment has to say this, since until now every save led to exactly one report.

The mark belongs to one presenter instance. If the activity is recreated during an add and builds a new presenter, the new one knows nothing of the old request and could send another add. Making the mark static would cover that, but it would also tie unrelated screens and users together, so I leave it per instance. The empty-URL case is unaffected: that check comes before the id is looked at, so no mark is ever set there and the view is told as before.

A test with a fake client that holds its callbacks should pin down several things. Two saves with id 0 give one add request and, after success, one onFinish. After a failure, the view gets the message once and the next save with id 0 sends a fresh add, including when it is made from inside onPregnant10Saved. Two saves with id 4 still give two updates. Finally, an update that is answered while an add is running must leave a further save with id 0 held back until the add itself is answered.

@@ -4,7 +4,8 @@
  * construction. Each method reads the user's msbUrl first and, when it is empty, tells the view
  * with an empty message without sending a request. A save chooses between add and update by the
  * record id. Both requests carry the same 26 fields in the same order, and the update also carries
- * the id.
+ * the id. Only one add runs at a time: while it is unanswered, a further save without an id is left
+ * out, so that one check is not stored as two records. Updates are never held back.
  */
 package com.ralbedor.fuyou.healthbook;
 
@@ -28,6 +29,13 @@
      * because it is never checked.
      */
     private HealthBookPregnant10View view;
+
+    /**
+     * True from the moment an add is sent until it succeeds or fails. A new record has no id that
+     * could tie a repeated save to the first one, so this mark is the only sign that the record is
+     * already on its way to the server. It covers the saves made through this presenter only.
+     */
+    private boolean addPending;
 
     public HealthBookPregnant10Presenter(HealthBookPregnant10View view) {
         this.view = view;
@@ -63,6 +71,10 @@
     /**
      * Asynchronous save. The view later receives onFinish on success or onPregnant10Saved with the
      * failure message.
+     *
+     * <p>A save without an id that arrives while an add is still unanswered sends nothing and gets
+     * no callback of its own. The outcome of the running add stands for both. After that outcome,
+     * whether success or failure, a record without an id can be saved again.
      */
     public void savePregnant10(Context context, HealthBookPregnant10Data pregnantData) {
         String msbURL = UserManager.getInstance(context).getUserInfo().getMsbUrl();
@@ -74,12 +86,22 @@
             // An id of zero or below means the record is new and goes to the add endpoint. A
             // positive id identifies the existing record, which is updated. Example: id 0 uses
             // addHealthBookPregnant10, while id 4 uses updateHealthBookPregnant10 with 4 after the
-            // URL.
+            // URL. Only the add branch is held back while an add is unanswered, because a repeated
+            // update still aims at the one record its id names.
             if (pregnantData.getId() <= 0) {
+                // The data gets no id from this class, so a second save of the same new record
+                // looks new again. Sending it would ask the server for a second record.
+                if (addPending) {
+                    return;
+                }
+
                 // Arguments are matched by position, so this order must follow the client method's
                 // parameters. Most fields come in adjacent pairs ending in F and R. Swapping two
                 // same-typed fields still compiles but stores each value in the other's slot, so
                 // keep the list in step with the client signature.
+                // The mark is set before the request goes out, so that an early answer cannot clear
+                // it first and leave it stuck on afterwards.
+                addPending = true;
                 App.retrofitClient.addHealthBookPregnant10(msbURL,
                         pregnantData.getConAddress(),
                         pregnantData.getIsFigFetEveF(),
@@ -107,22 +129,11 @@
                         pregnantData.getAskDtIssue(),
                         pregnantData.getDtAdvise(),
                         pregnantData.getExpMonEssay())
-                        .enqueue(new ApiCallback<BaseModule>() {
-                            @Override
-                            public void onSuccess(BaseModule result) {
-                                // Success finishes with onFinish; onPregnant10Saved then carries
-                                // only failures and the empty-URL case.
-                                view.onFinish();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                view.onPregnant10Saved(message);
-                            }
-                        });
+                        .enqueue(createSaveCallback(true));
             } else {
                 // Same 26 fields as the add branch, in the same order, with the id placed right
-                // after the URL.
+                // after the URL. An update neither checks nor sets addPending, so it goes out even
+                // while an add is running.
                 App.retrofitClient.updateHealthBookPregnant10(msbURL,
                         pregnantData.getId(),
                         pregnantData.getConAddress(),
@@ -151,20 +162,43 @@
                         pregnantData.getAskDtIssue(),
                         pregnantData.getDtAdvise(),
                         pregnantData.getExpMonEssay())
-                        .enqueue(new ApiCallback<BaseModule>() {
-                            // Both branches report through the same callbacks, so the view cannot
-                            // tell whether an add or an update ran.
-                            @Override
-                            public void onSuccess(BaseModule result) {
-                                view.onFinish();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                view.onPregnant10Saved(message);
-                            }
-                        });
+                        .enqueue(createSaveCallback(false));
             }
         }
     }
+
+    /**
+     * Builds the callback for one save. Both kinds of save report through the same view methods, so
+     * the view cannot tell whether an add or an update ran. Pass true for an add and false for an
+     * update.
+     */
+    private ApiCallback<BaseModule> createSaveCallback(final boolean adding) {
+        return new ApiCallback<BaseModule>() {
+            @Override
+            public void onSuccess(BaseModule result) {
+                releaseAdd(adding);
+                // Success finishes with onFinish; onPregnant10Saved then carries only failures and
+                // the empty-URL case.
+                view.onFinish();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The mark is released before the view is told, so the view may save again from
+                // inside its own callback.
+                releaseAdd(adding);
+                view.onPregnant10Saved(message);
+            }
+        };
+    }
+
+    /**
+     * Lets the next new record through once an add is answered. The answer to an update changes
+     * nothing here, because an add may still be running beside it.
+     */
+    private void releaseAdd(boolean adding) {
+        if (adding) {
+            addPending = false;
+        }
+    }
 }
